Deleting a comment and collecting a post handle the server reply in exactly the same way, but each spells that handling out in its own anonymous callback. Any fix to one can silently miss the other. Both should share one definition, with unchanged results for callers.

Today `deleteComment` and the collect branch of `collectArticle` each build an anonymous `HealthApi2.ResultCallback<BaseResponseBean<String>>`. Both bodies do the same three things. They return early when the callback is null, call `onResult(true, "")` when `getCode() == 0`, and otherwise call `onResult(false, getText())`. A transport failure passes its string straight through. The only difference is cosmetic: one guards `failure` with a braced block and the other with a one-line `if`. The logic is duplicated, so its "code 0 means success, otherwise use the server text" rule lives in two places.

I want to pull that body into a single private static factory that takes the caller's `ResultCallback` and returns the adapter. Both requests can then pass the result of that factory. I am not forcing the other branches into it. The uncollect branch maps 20805 and 27006 to a fixed message and falls back to `getData()`. The follow branches return `getData()` on success and have their own fixed fallbacks. The comment-like branches ignore the server text entirely. Widening the helper with parameters for all of those would make it harder to read than the duplication it removes. The helper stays private, so no caller-facing name changes. The explanatory comment that sat above the `deleteComment` call moves onto the helper, because that is where the behaviour now lives.

The edge cases carry over unchanged. A null callback still sends the request and drops the result. A null response body would still fail on `getCode()` exactly as before, since I keep the same dereference. Collect responses with a code such as 20805 still come back as `(false, getText())` rather than the deleted-post text, because only the uncollect branch special-cases it. For example, `deleteComment("c1", cb)` with a reply of code 0 gives `cb.onResult(true, "")` before and after. A reply of code 27004 with text "x" gives `cb.onResult(false, "x")` in both versions.

A test should pin four things for both entry points: code 0 yields `(true, "")`, a non-zero code yields the server text, `failure("timeout")` yields `(false, "timeout")`, and a null callback does not throw.

@@ -64,13 +64,18 @@
         // 使用 setCommentId 存放要删除的目标ID
         bean.setCommentId(commentId);
 
-        // On code 0 the callback gets true and an empty message. Any other code passes the
-        // server's text, and a transport failure passes the error string unchanged.
-        HealthApi2.getInstance().commentDynamic2(bean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
+        HealthApi2.getInstance().commentDynamic2(bean, textResultCallback(callback));
+    }
+
+    /**
+     * On code 0 the callback gets true and an empty message. Any other code passes the
+     * server's text, and a transport failure passes the error string unchanged.
+     */
+    private static HealthApi2.ResultCallback<BaseResponseBean<String>> textResultCallback(final ResultCallback callback) {
+        return new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> classBaseResponseBean) {
                 if (callback == null) return;
-
                 if (classBaseResponseBean.getCode() == 0) {
                     callback.onResult(true, "");
                 } else {
@@ -80,11 +85,9 @@
 
             @Override
             public void failure(String s) {
-                if (callback != null) {
-                    callback.onResult(false, s);
-                }
+                if (callback != null) callback.onResult(false, s);
             }
-        });
+        };
     }
 
     /**
@@ -105,21 +108,7 @@
         // example "cancel", sends the same bean to the uncollect endpoint.
         if ("collect".equals(type)) {
             // 收藏文章
-            HealthApi2.getInstance().collectArticle2(bean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> classBaseResponseBean) {
-                    if (callback == null) return;
-                    if (classBaseResponseBean.getCode() == 0) {
-                        callback.onResult(true, "");
-                    } else {
-                        callback.onResult(false, classBaseResponseBean.getText());
-                    }
-                }
-                @Override
-                public void failure(String s) {
-                    if (callback != null) callback.onResult(false, s);
-                }
-            });
+            HealthApi2.getInstance().collectArticle2(bean, textResultCallback(callback));
         } else {
             // 取消收藏
             HealthApi2.getInstance().collectArticle3(bean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
